When a text parameter's default changes after rendering, the field still shows the old value even if the user never typed anything. Only a later reset shows the new default. Untouched fields should follow a new default, edited text should be kept, and callers should be able to ask whether the text was edited.

Today `setDefaultValue` only overwrites the stored `defaultValue`, and its own comment says it changes only the target of later reset calls, not the shown text. Suppose the config's "value" is "abc" and the user has not touched the field. A call to `setDefaultValue("xyz")` leaves "abc" on screen, and only `reset()` brings up "xyz". For a field the user never edited this is stale. The user sees a value nobody chose any longer, and the submitted value (`getRealValue` returns `getValue()`) is still "abc".

I want the field to follow a new default only while its text still equals the old one, so nothing the user typed is thrown away. If the user has typed "abd" and the default becomes "xyz", the field keeps "abd" and a later reset gives "xyz", as it does now. I considered always pushing the new default into the editor, the way `reset` does. That would silently discard user input, so I decide based on whether the text was modified. I also expose that check as a public `isModified()`, so callers can tell whether a parameter differs from what reset would restore. The check has to run before `defaultValue` is overwritten, because it compares against the old default.

As for edge cases, `CoreTextEditor.getValue()` may return null, and `setDefaultValue` may be given null. I treat null and "" as equal in the comparison, so an empty field with a missing default counts as unmodified. When the field follows a null default, I pass the value to `editor.setValue` unchanged, exactly as `reset()` already does. `clean()` sets "", so after a clean a non-empty default counts as modified and the next `setDefaultValue` leaves the field empty. That is intended. `editor.setValue` probably notifies the edit listener, which is the same effect a reset already has. The misleading comment in `setDefaultValue` must be rewritten.

A test should pin down four cases. With value "abc" untouched, `setDefaultValue("xyz")` shows "xyz". After typing "abd", the same call keeps "abd" and `isModified()` is true. With value "abc" untouched, `isModified()` is false. With an empty value, `setDefaultValue(null)` leaves `isModified()` false.

@@ -57,8 +57,13 @@
 
     @Override
     public void setDefaultValue(String value) {
-        // Changes only the target of later reset calls, not the shown text.
+        // While the user has not edited the field, the shown text follows the new default;
+        // otherwise only the target of later reset calls changes.
+        boolean modified = isModified();
         this.defaultValue = value;
+        if (!modified) {
+            editor.setValue(value);
+        }
     }
 
     @Override
@@ -98,4 +103,14 @@
             editor.getFocus();
         }
     }
+
+    /**
+     * Whether the shown text differs from the default that reset would restore.
+     * A null text or default is treated as the empty string.
+     */
+    public boolean isModified() {
+        String current = editor.getValue();
+        String base = defaultValue == null ? "" : defaultValue;
+        return !(current == null ? "" : current).equals(base);
+    }
 }
